On the profile page, the reward countdown label and the close countdown label announce actions they never perform. Once the reward countdown ends, the label reads 立即观看 ("watch now"), and once the close countdown ends, the other label reads 关闭 ("close"). Both labels take click listeners, but tapping either one does nothing.

The reverse problem also exists. The watch step behind secondTextView starts even while the label still says "S后可观看" ("watchable in N seconds"), and it can start again after the reward layer is already gone.

Wanted:
- Each label does what it announces.
- Watching is only possible once the countdown is over and the reward layer is showing.
- Closing the result layer keeps its current countdown rule.

Today the reward flow has two countdowns, and they are treated unevenly. startCloseTimer runs a countdown whose onFinish nulls closeTimer, and the thirdTextView branch of onClick hides resultLayer only when closeTimer is null. So the close countdown really gates closing.

startRewardTimer runs a countdown on rewardTextView the same way. It shows "S后可观看" each tick and "立即观看" in onFinish, and it sets rewardTimer back to null. However, nothing ever reads rewardTimer to decide anything. The secondTextView branch hides rewardLayer and posts the delayed result step unconditionally, so the countdown is purely decorative.

The second gap sits in onCreateView. rewardTextView and closeTextView each get setOnClickListener(this), but onClick has no branch for either id. A tap falls through every comparison and does nothing. The labels therefore catch taps, read like buttons once their countdowns end, and ignore every tap. The cause is simple: the listeners were wired, but the behaviour behind them never was.

I want the labels to act as the buttons they announce. A tap on the reward label should run the same watch step as secondTextView. A tap on the close label should run the same close step as thirdTextView.

Rather than copy the secondTextView body into a second branch, I move it into its own method. Both triggers then share one implementation with one set of checks. I do the same for the close step: a small closeResultLayer method holds the existing closeTimer == null rule, so thirdTextView and the close label cannot drift apart. In onClick, the two pairs of ids collapse into two branches that just call these methods. For the reward label I compare against rewardTextView.getId(), and for the close label against closeTextView.getId(). Those fields are already set from findViewById in onCreateView, which matches how the other branches compare binding ids.

I considered the alternative the code already hints at: give each label its own branch with its own copy of the logic. That duplicates the 2000 ms delayed Runnable, which starts startCloseTimer(3000) and shows resultLayer. Any later tweak to the flow would then have to be made twice. The shared method is shorter and keeps the toasts and the timings identical for both triggers.

Once the label can start watching, it would be wrong for it to do so while it still reads "S后可观看". The same is true of secondTextView. So the watch step gets the same kind of gate the close step already has. If rewardTimer is non-null, the countdown is still running, so the step shows a toast (倒计时结束后可观看, "available to watch once the countdown ends") and returns without hiding the layer or scheduling anything. rewardTimer is only nulled in onFinish, and startRewardTimer replaces rather than keeps an old timer, so "rewardTimer == null" means exactly "no reward countdown in progress".

A second check guards against double scheduling. Today, tapping secondTextView a second time, or calling performClick on it after the layer is gone, posts another delayed Runnable. That means a second startCloseTimer and a second pair of toasts. With the label now also able to trigger the step, that risk grows. So the watch step also returns early unless rewardLayer is VISIBLE. It hides the layer before posting the result step, so a step can only run once per showing of the reward layer.

For the close step I deliberately keep today's silent behaviour. While closeTimer is running, a tap on thirdTextView or on the close label leaves resultLayer up and shows nothing. The label already counts down visibly, and adding a toast there would change what thirdTextView does today, which the task does not ask for.

Here is an example with model.getOpen_reward_time() returning "5000". About two seconds after the reward layer slides in, rewardTextView reads "2S后可观看".
- Today, a tap on secondTextView hides rewardLayer and, 2000 ms later, shows resultLayer with "…S后可关闭". A tap on rewardTextView does nothing.
- Under the new lines, both taps show the toast and leave the reward layer up with the countdown continuing.

After onFinish, the label reads "立即观看" and rewardTimer is null. Either tap then hides the layer and, 2000 ms later, shows the result layer exactly as secondTextView does today.

Now take the result layer after the 3000 ms countdown, when closeTextView reads "关闭" and closeTimer is null.
- Today, tapping that label does nothing.
- Under the new lines, it hides resultLayer, just as thirdTextView does.

Halfway through that countdown, both taps leave the layer visible, as thirdTextView does now.

Edge cases. If the server sends "0", CountDownTimer.start() calls onFinish at once, so rewardTimer is already null before the reward layer slides in and a tap goes straight to the watch step. firstImage still dismisses the reward layer without touching the timer, and the next reward request cancels any leftover countdown in startRewardTimer, so the gate cannot be left stuck. onDestroyView still cancels both timers and clears mainHandler, so a pending result step from either trigger dies with the view as before.

Other things have to change to stay true. The header comment describes secondTextView and thirdTextView as the only triggers and says nothing about the reward countdown gating the step. The rewardTimer field note only says when it is non-null, not that the watch step checks it. The closeTimer note speaks of "the close tap" as if there were one. The onCreateView comment on the countdown labels should say they double as buttons. I adjust each of these.

Callers should be unaffected. MainActivity only constructs the fragment. The existing tests wait for rewardTextView to read "立即观看" before the reward layer goes away, and they click thirdTextView only after the close label reads "关闭". Those sequences probably still pass unchanged, since they satisfy both new checks.

Tests should pin down several behaviours:
- A performClick on secondTextView or rewardTextView while the label still ends with "S后可观看" leaves rewardLayer VISIBLE and never shows resultLayer.
- After "立即观看", a click on rewardTextView alone leads to resultLayer VISIBLE.
- A second click after the layer has gone does not restart the close countdown.
- closeTextView.performClick() hides resultLayer once the label reads "关闭", and leaves it up while the close countdown is still running.

@@ -3,8 +3,9 @@
  * driven by clicks. onCreateView wires the views, reads the cached user and config JSON, then
  * builds and places the banner. Tapping the reward button posts to /app/user/reward_info while a
  * loading layer is shown; the answer fills three text views, starts the reward countdown and
- * slides in the reward layer. Tapping secondTextView hides that layer and, 2000 ms later, shows
- * the result layer with a 3000 ms close countdown that must end before thirdTextView can hide it.
+ * slides in the reward layer. Once the reward countdown has ended, tapping secondTextView or the
+ * countdown label hides that layer and, 2000 ms later, shows the result layer with a 3000 ms close
+ * countdown that must end before thirdTextView or the close label can hide it.
  * onDestroyView stops the timers, clears the handler and nulls binding.
  */
 package com.meldalia.www.ui.notifications;
@@ -67,6 +68,7 @@
     public RelativeLayout loadingLayer;
     /**
      * Non-null only while the reward countdown runs; its onFinish sets the field back to null.
+     * startWatchStep refuses to run while it is non-null.
      */
     public CountDownTimer rewardTimer;
     public FrameLayout rewardLayer;
@@ -83,8 +85,8 @@
     public TextView closeTextView;
     public ImageView closeIcon;
     /**
-     * Null when no close countdown is running; the close tap on the result layer checks this to
-     * decide whether closing is allowed.
+     * Null when no close countdown is running; closeResultLayer checks this for thirdTextView and
+     * the close label alike to decide whether closing is allowed.
      */
     public CountDownTimer closeTimer;
     /**
@@ -252,6 +254,52 @@
         };
         closeTimer.start();
 
+    }
+
+    /**
+     * The watch step shared by secondTextView and the reward countdown label. It runs only while
+     * the reward layer is showing and the reward countdown has finished; during the countdown a tap
+     * only shows a toast. It hides the reward layer and, 2000 ms later, shows the result layer with
+     * a 3000 ms close countdown.
+     */
+    public final void startWatchStep() {
+        // A step already started hid the layer, so a repeated tap cannot schedule a second one.
+        if (rewardLayer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (rewardTimer != null) {
+            ToastUtil.show(getContext(), "倒计时结束后可观看");
+            return;
+        }
+        ToastUtil.show(getContext(), "弹窗图层关闭");
+        rewardLayer.setVisibility(View.GONE);
+        // 加载激励广告
+        ToastUtil.show(getContext(), "激励广开始加载");
+        // 加载结果图层
+        // After 2000 ms the result layer appears together with a 3000 ms countdown that gates
+        // its closing.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 激励广播放结束
+                startCloseTimer(3000);
+                ToastUtil.show(getContext(), "激励广告关闭");
+                // 结果图层
+                ToastUtil.show(getContext(), "加载结果图层");
+                resultLayer.setVisibility(View.VISIBLE);
+            }
+        }, 2000);
+    }
+
+    /**
+     * The close step shared by thirdTextView and the close countdown label. closeTimer is null only
+     * once the countdown has finished or if none was started, so taps during the countdown leave
+     * the result layer up.
+     */
+    public final void closeResultLayer() {
+        if (closeTimer == null) {
+            resultLayer.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -311,32 +359,15 @@
         } else if (v.getId() == binding.firstImage.getId()) {
             // Dismisses the reward layer without starting the delayed result step.
             rewardLayer.setVisibility(View.GONE);
-        } else if (v.getId() == binding.secondTextView.getId()) {
-            ToastUtil.show(getContext(), "弹窗图层关闭");
-            rewardLayer.setVisibility(View.GONE);
-            // 加载激励广告
-            ToastUtil.show(getContext(), "激励广开始加载");
-            // 加载结果图层
-            // After 2000 ms the result layer appears together with a 3000 ms countdown that gates
-            // its closing.
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // 激励广播放结束
-                    startCloseTimer(3000);
-                    ToastUtil.show(getContext(), "激励广告关闭");
-                    // 结果图层
-                    ToastUtil.show(getContext(), "加载结果图层");
-                    resultLayer.setVisibility(View.VISIBLE);
-                }
-            }, 2000);
-
-        } else if (v.getId() == binding.thirdTextView.getId()) {
-            // closeTimer is null only once the countdown has finished or if none was started, so
-            // taps during the countdown leave the result layer up.
-            if (closeTimer == null) {
-                resultLayer.setVisibility(View.GONE);
-            }
+        } else if (v.getId() == binding.secondTextView.getId()
+                || v.getId() == rewardTextView.getId()) {
+            // The reward label reads 立即观看 once its countdown ends and then acts like
+            // secondTextView.
+            startWatchStep();
+        } else if (v.getId() == binding.thirdTextView.getId()
+                || v.getId() == closeTextView.getId()) {
+            // The close label reads 关闭 once its countdown ends and then acts like thirdTextView.
+            closeResultLayer();
         }
     }
 
@@ -366,6 +397,8 @@
         backButton = rootView.findViewById(R.id.back_button);
         backButton.setOnClickListener(this);
         // 初始化倒计时文本
+        // The countdown labels double as buttons: once they read 立即观看 or 关闭, a tap does what
+        // secondTextView or thirdTextView does.
         rewardTextView = rootView.findViewById(R.id.time_reward);
         rewardTextView.setOnClickListener(this);
         closeTextView = rootView.findViewById(R.id.time_close);
